Once an info widget's colour highlight starts, the screen cannot end it early. The widget keeps the background colour until the delay runs out, or indefinitely if there is no handler. Let callers end the highlight on demand, restoring the configured colour immediately.

`startAnimation` sets `text` to the background colour and leaves the restore entirely to `animationHandler`. The restore is an inline lambda passed to `postDelayed`, so nothing holds a reference to it and it cannot be cancelled. If `animationHandler` is null, the `run` block is skipped and this function never schedules a restore at all. A screen that wants the highlight gone, for example because the user has already tapped the widget, has no call for that.

I will keep the restore as one `Runnable` per item, post that instead of the lambda, and add `stopAnimation`, which removes it from the handler and calls `updateTextColor` directly. Calling `removeCallbacksAndMessages(null)` would avoid the extra property, but the handler is passed in and is probably shared between items, so that could cancel another widget's restore. Only calling `updateTextColor` would also fall short: the old callback would stay queued and could cut short a highlight started afterwards.

Take a style whose animation duration is 10000 ms, with the screen wanting to end the highlight after 1000 ms. At present the background colour stays until 10000 ms. With the new function the configured colour returns at 1000 ms and nothing remains queued. With a null handler the colour currently stays at the background value; `stopAnimation` restores it there too, because the `updateTextColor` call does not depend on the handler. The comment about the null handler needs to say this.

A highlight that nobody stops still lasts for the style's duration, or 3000 ms without one. Two overlapping starts still queue two restores, as they do now, but both use the same `Runnable`, so one stop clears them both. Stopping when nothing is running just reapplies the configured colour. Tests should pin down an early stop, a start straight after a stop lasting its full duration, and a stop with a null handler. The constructor keeps its parameters, so the shared view model that builds these items is unaffected.

@@ -37,6 +37,11 @@
      * gives "#FFFFFFFF".
      */
     private val defaultColor = String.format("#%08X", resourceProvider.value.getColor(android.R.color.white))
+
+    /**
+     * Kept as a single instance so that stopAnimation can remove it from the handler.
+     */
+    private val restoreTextColor = Runnable { updateTextColor() }
 
     init {
         // Styling runs on the Default dispatcher within the caller's scope. The colour is set
@@ -111,12 +116,21 @@
         text.set(String.format("#%08X", resourceProvider.value.getColor(R.color.background)))
         // restore the configured colour once the highlight duration has passed
         animationHandler?.run {
-            // With a null handler the colour stays at the background value. With no animation
-            // style the delay falls back to 3000 ms.
+            // With a null handler the colour stays at the background value until stopAnimation
+            // is called. With no animation style the delay falls back to 3000 ms.
             val duration = styles[data.styleId]?.animation?.duration ?: TimeUnit.SECONDS.toMillis(
                 3
             )
-            postDelayed({ updateTextColor() }, duration)
+            postDelayed(restoreTextColor, duration)
         }
     }
+
+    /**
+     * Ends a running highlight early: drops the pending restore and applies the configured
+     * colour at once. Also works with a null handler.
+     */
+    fun stopAnimation() {
+        animationHandler?.removeCallbacks(restoreTextColor)
+        updateTextColor()
+    }
 }
